Refreshing the onboarding legal page does nothing today, so a user whose privacy policy or terms did not load has no way to get them through a refresh. A refresh should fetch again the same document that the page was opened for, leaving the first load unchanged.

The fragment overrides refreshData with an empty body, so whatever asks the screen to refresh gets no effect at all. The only place that requests a document is the end of setupViews, which compares accountViewModel.emailId with "Privacy policy" and calls loadProfile with one of two names. If that single request fails, for example because the network is down at that moment, nothing in refreshData asks for the document again.

I want refreshData to make the same request that setupViews makes. Calling setupViews from refreshData would do it, but it would also assign address, city and the other view model properties again, which a refresh has no reason to touch. Copying the if/else into refreshData would leave two places that decide which document is shown, and they could drift apart. So I move the choice into a private function, loadRequestedDocument, and call it from both places. The comparison stays on emailId and stays exact.

With emailId equal to "Privacy policy", setupViews calls loadProfile("privacy-policy") both now and afterwards. A refresh currently calls nothing, and with the change it calls loadProfile("privacy-policy") again. With emailId equal to "null", which is the value for a missing key, the first load asks for "terms-condition", and a refresh will now ask for "terms-condition" too. A lowercase "privacy policy" still does not match, so it gets the terms in both cases.

The new function depends on emailId already being set, so I record in its comment that it must run after the arguments are copied. I still have to check when the base class calls refreshData: a call before setupViews would choose the document from an unset value, and a call straight after it would load the document twice. A test should pin down that setupViews requests the document once, and that each later refreshData requests the same name once more, for "Privacy policy" and for one other value.

@@ -41,7 +41,8 @@
     }
 
     override fun refreshData() {
-
+        // Only the document is requested again; the copied arguments stay as setupViews left them.
+        loadRequestedDocument()
     }
 
     override fun setupListeners() {
@@ -65,6 +66,16 @@
             requireArguments().getString("first_name", "null").toString()
         accountViewModel.address = requireArguments().getString("last_name", "null").toString()
         accountViewModel.city = requireArguments().getString("phone_registration", "null").toString()
+        loadRequestedDocument()
+        //endregion
+
+    }
+
+    /**
+     * Asks the view model for the document this screen was opened for. Used for the first load and
+     * for every refresh, and must run after setupViews has copied the arguments.
+     */
+    private fun loadRequestedDocument() {
         // The match is exact. "Privacy policy" loads privacy-policy, while any other value,
         // including "null" for a missing key, loads terms-condition.
         if (accountViewModel.emailId == "Privacy policy") {
@@ -72,8 +83,6 @@
         } else {
             accountViewModel.loadProfile("terms-condition")
         }
-        //endregion
-
     }
 
     // Binds the layout's views and fails on the first required view that is missing
